The number of sprite layers in the scroll view is spelled out in several spots that must be kept in step by hand, and frame drawing repeats the same range check once per layer. State the layer count once, so that changing it cannot leave a layer undrawn or uninitialised. Drawing output and order must stay the same.

When a frame is drawn, five near-identical conditions decide whether layers 0 to 4 go to drawLayer. Each asks the same question: is the index at least model.maxLayer and at most model.layerLimit? The first one even writes its second half the other way round, which makes a reader stop to check that it means the same thing. Separately, initLayers allocates an array of 5 and then fills it with a loop that has its own literal 5. If someone enlarged the array to 6, the last slot would stay null and would never be drawn, with nothing to point out the mismatch.

The array already knows its own size, so I let layers.length drive both loops and leave the 5 in the allocation as the only statement of the count. A named constant would also work, but it would be a second thing to keep tied to the array. I also don't want to loop directly from maxLayer to layerLimit: today a limit above 4 is harmless because no check goes past 4, and a direct loop would need extra clamping at both ends to stay as safe. Walking every index and testing it keeps that behaviour without special handling.

With maxLayer 1 and layerLimit 3, the present checks draw layers 1, 2 and 3, and the loop draws the same three in the same ascending order. With maxLayer 0 and layerLimit 7, both draw 0 to 4 and stop. With maxLayer 3 and layerLimit 1, neither draws anything. Order matters because later layers paint over earlier ones, so the loop has to count upwards, inside the same clipped section before g.restore().

SpriteManager calls initLayers() and draw(canvas) on its view, and neither signature changes. A test should pin down which layers are drawn, and in what order, for a partial range, a limit beyond the last layer and an inverted range, and should check that every slot holds a list after initLayers().

@@ -73,20 +73,10 @@
 				visibleWidth * this.scaleNum / this.scaleDen, visibleHeight
 						* this.scaleNum / this.scaleDen);
 
-		if (this.model.maxLayer <= 0 && this.model.layerLimit >= 0) {
-			this.drawLayer(g, 0);
-		}
-		if (this.model.maxLayer <= 1 && 1 <= this.model.layerLimit) {
-			this.drawLayer(g, 1);
-		}
-		if (this.model.maxLayer <= 2 && 2 <= this.model.layerLimit) {
-			this.drawLayer(g, 2);
-		}
-		if (this.model.maxLayer <= 3 && 3 <= this.model.layerLimit) {
-			this.drawLayer(g, 3);
-		}
-		if (this.model.maxLayer <= 4 && 4 <= this.model.layerLimit) {
-			this.drawLayer(g, 4);
+		for (int i = 0; i < layers.length; i++) {
+			if (this.model.maxLayer <= i && i <= this.model.layerLimit) {
+				this.drawLayer(g, i);
+			}
 		}
 
 		g.restore();
@@ -128,7 +118,7 @@
 	/** Initializes the layer lists. */
 	final void initLayers() {
 		layers = new ObjectList[5];
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < layers.length; i++) {
 			layers[i] = new ObjectList();
 		}
 	}
